The auto-reply tests cover each situation only at the end, so several behaviours the screen promises are never pinned down. Nothing checks that no reply is sent and nothing is spoken before the looper runs the first receiver. Nothing checks that only Texting1's line has been spoken after its task, or that checking the read-aloud box again after unchecking it brings speech back. A two-part text is only checked against the default reply from Texting1, never with saved replies through both receivers. These cases should be covered so a regression in ordering, the box or PDU joining shows up.

The tests drive a text through Phone's SMS broadcast and then look at two outputs. One is the reply SmsManager sent last, through Phone.lastSentText. The other is the TextToSpeech shadow's list of spoken lines. They step the looper with Phone.runOneTask so they can look between Texting1's receiver and Texting2's, and they use Phone.idle to run the rest. Today every test checks speech only once, at its end. The ordering the class comment describes, one looper task per receiver, is shown for replies but never for speech.

The first gap is the state before any task runs. The assertSent comment says lastSentText gives null when nothing was sent since Phone.open. That is exactly what a test should see right after Phone.textFrom555, before runOneTask. If the broadcast were ever delivered synchronously, every test would still pass, because they all step the looper afterwards. I want one test that opens the screen, delivers the text, and asserts with assertNull that nothing was sent and with assertEquals that the spoken list is empty. assertNull is not imported yet, so the static import from org.junit.Assert joins assertEquals.

The second gap is inside savedRepliesAreSentByTexting1ThenTexting2. It already checks "On my way" between the two steps, but it checks speech only after idle. A comment in that test says Texting1 speaks with a leading space and Texting2 without, and that is how the order shows. So I add an assertion right after the first reply check. It requires the spoken list to be exactly [" text from555hi"] at that point. Before this, the two spoken lines could come from Texting2 first and Texting1 second in one task and the final check would still pass only if the order happened to match. Now the intermediate state is fixed too. This tightens the test and loosens nothing.

The third gap is the read-aloud box. uncheckedBoxSpeaksNothingAndStillReplies depends on the box starting checked, so one performClick unchecks it. No test checks the way back. A receiver could latch the unchecked state, or read the box once at startup. Then it would still speak after a click back on, or stay silent. I add a test that saves both replies, clicks OutLoudCheckBox1 twice, sends the text, and steps through both receivers. It expects both replies and both spoken lines, [" text from555hi", "text from555hi"], the same as if the box had never been touched. Two clicks on a checkbox return it to checked, so this is the round trip I want.

The fourth gap is the two-part message. aTextInTwoPartsIsAnsweredOnceAndSpokenWhole runs only Texting1 with no saved replies. So the joined text is only known to be spoken whole by the first receiver. With Phone.HELLO_THERE_FROM_555 and saved replies, I expect "On my way" after runOneTask and "In a meeting" after idle. The spoken list should be [" text from555Hello there", "text from555Hello there"]. That assumes Texting2 joins the PDUs the same way Texting1 does. It probably does, since both speak the same body in the single-part case, but the new test is what settles it. If Texting2 spoke only the first part, this is where it would show.

As concrete cases, take textFrom555 with saved replies "On my way" and "In a meeting". Today the first check after runOneTask sees destination "555" and text "On my way", and speech is never inspected at that point. With the new assertion the spoken list must also be [" text from555hi"] there, and after idle it must be the two lines. For the two-part message with saved replies, today nothing runs that path at all. With the new test it must yield "In a meeting" as the last reply and the two "Hello there" lines in order.

I considered folding the pre-looper check into the existing first test by asserting null before runOneTask. A separate, named test is clearer about the guarantee, and it keeps the first test focused on Texting1's default reply. Likewise, the re-checked box gets its own test rather than extending the unchecked one. The unchecked test documents silence, and mixing both states in one body would hide which half failed.

assertSent keeps its signature and behaviour. Other tests call it, for instance to check "In a meeting" after a missed call, and they stay as they are. Its comment still says sent must not be null. I extend the comment to note that lastSentText is also null before the looper has run the first receiver, because the new test now relies on that. The class comment also gains a sentence that nothing is sent or spoken until the first of those tasks runs.

Edge cases matter mainly for the order of calls. The new pre-looper test must not call idle or runOneTask, or it would test nothing. The re-checked test must click before textFrom555, as the unchecked test does, because the receivers read the box when they run. All the new tests reuse Phone.open, ReplyEditorTest.saveReplies and the shadow's getSpokenTextList exactly as the existing tests call them. They need nothing new from the rest of the program.

What the new cases pin down, then: delivery is deferred to the looper, speech happens per receiver in Texting1-then-Texting2 order, the box works both ways, and multi-part bodies are joined for both receivers. Each is a behaviour a user would notice if it broke, and none of the present tests would catch it.

@@ -6,6 +6,7 @@
 package com.lanvilio.android.jonesswordfish404.SlingBack4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -16,10 +17,22 @@
 
 /**
  * An incoming text is answered by Texting1 and then Texting2 (their receivers run in that order,
- * one looper task each) and, while the box is checked, read out.
+ * one looper task each) and, while the box is checked, read out. Nothing is sent or spoken until
+ * the looper runs the first of those tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoReplyTest {
+    @Test
+    public void nothingIsSentOrSpokenBeforeTheLooperRuns() {
+        Screen1 screen = Phone.open().get();
+
+        // The broadcast waits on the looper, so no receiver has run yet.
+        Phone.textFrom555();
+
+        assertNull(Phone.lastSentText());
+        assertEquals(Arrays.asList(), shadowOf(screen.TextToSpeech1.engine).getSpokenTextList());
+    }
+
     @Test
     public void texting1AnswersWithTheDefaultReplyAndSpeaksTheMessage() {
         Screen1 screen = Phone.open().get();
@@ -42,6 +55,9 @@
         Phone.textFrom555();
         Phone.runOneTask();
         assertSent("555", "On my way", Phone.lastSentText());
+        // Only Texting1 has run, so only its line (with the leading space) is spoken so far.
+        assertEquals(Arrays.asList(" text from555hi"),
+                shadowOf(screen.TextToSpeech1.engine).getSpokenTextList());
         Phone.idle();
         assertSent("555", "In a meeting", Phone.lastSentText());
         // The leading space marks the line Texting1 speaks; Texting2's copy has none, which is how
@@ -67,6 +83,24 @@
     }
 
     @Test
+    public void recheckedBoxSpeaksAgain() {
+        Screen1 screen = Phone.open().get();
+        ReplyEditorTest.saveReplies(screen, "On my way", "In a meeting");
+        // The first click unchecks the box and the second checks it again, so both lines are read
+        // out as if it had never been touched.
+        screen.OutLoudCheckBox1.view.performClick();
+        screen.OutLoudCheckBox1.view.performClick();
+
+        Phone.textFrom555();
+        Phone.runOneTask();
+        assertSent("555", "On my way", Phone.lastSentText());
+        Phone.idle();
+        assertSent("555", "In a meeting", Phone.lastSentText());
+        assertEquals(Arrays.asList(" text from555hi", "text from555hi"),
+                shadowOf(screen.TextToSpeech1.engine).getSpokenTextList());
+    }
+
+    @Test
     public void aTextInTwoPartsIsAnsweredOnceAndSpokenWhole() {
         Screen1 screen = Phone.open().get();
 
@@ -80,8 +114,23 @@
                 shadowOf(screen.TextToSpeech1.engine).getSpokenTextList());
     }
 
+    @Test
+    public void aTextInTwoPartsIsSpokenWholeByBothReceivers() {
+        Screen1 screen = Phone.open().get();
+        ReplyEditorTest.saveReplies(screen, "On my way", "In a meeting");
+
+        Phone.text(Phone.HELLO_THERE_FROM_555);
+        Phone.runOneTask();
+        assertSent("555", "On my way", Phone.lastSentText());
+        Phone.idle();
+        assertSent("555", "In a meeting", Phone.lastSentText());
+        assertEquals(Arrays.asList(" text from555Hello there", "text from555Hello there"),
+                shadowOf(screen.TextToSpeech1.engine).getSpokenTextList());
+    }
+
     /**
-     * sent must not be null; lastSentText gives null when nothing was sent since Phone.open.
+     * sent must not be null; lastSentText gives null when nothing was sent since Phone.open,
+     * including before the looper has run the first receiver.
      */
     static void assertSent(String number, String text, TextSmsParams sent) {
         assertEquals(number, sent.getDestinationAddress());
